On the information tab, the category tabs come from a single dictionary request. If that request fails, or the server returns something other than a successful reply, the tab strip and pager simply stay empty. The user gets no message and has no way to try again short of leaving the screen. An unreadable body or a missing status is not handled at all.

When the categories cannot be loaded, the screen should say so and offer a retry that requests them again. A successful load should behave exactly as it does now.

Today `getQueryInfo` is the only source of the tabs. It sends one GET for the `infotype` dictionary and handles only `onSuccess`. In there it parses the body with Gson and checks `bean.getStatus().equals("1")`. Only inside that branch does it fill `strings` and `mFragments` and create the `VpVideoAdapter`. Every other outcome falls through silently: a status other than "1", a transport failure, a body that is not JSON, or a null status. The `TabLayout` and `ViewPager` then stay empty for as long as the fragment lives, because nothing calls `getQueryInfo` again. `initData` calls it once and `Event` is empty.

Three paths lead to that empty state. First, a network error never reaches `onSuccess`. OkGo routes it to `onError`, which this callback does not override, so the default probably does nothing visible. Second, a reply like `{"status":"0"}` parses, fails the status check, and is dropped. Third, a body such as an HTML error page makes `fromJson` throw `JsonSyntaxException` inside the callback. A reply whose status field is absent makes `bean.getStatus()` return null, and `.equals` then throws. Neither exception is dealt with here. What happens to it depends on how the library treats exceptions thrown from callbacks, which I would rather not rely on.

What I want is one place that all of these outcomes lead to: a visible message with a retry action that calls `getQueryInfo` again. The fragment already builds on the design support library, since it uses `TabLayout` from `android.support.design.widget`. `Snackbar` therefore comes from a package that is already on the classpath. It needs only an import and no new dependency or layout change. An indefinite Snackbar with an action is exactly "tell me it failed and let me try again". It also sits over the fragment's root view without disturbing the banner or the tabs.

I considered alternatives the code itself hints at. A Toast would report the failure but offers no retry. Putting a tap handler on `ivLogo` or on the empty pager would be invisible to the user. Auto-retrying in a loop would hammer the endpoint while offline. An explicit user action is the least surprising choice.

The parsing becomes defensive but only in service of this feature. The Gson call goes into a try that catches `JsonSyntaxException` and leaves `bean` null. The success check becomes `bean != null && "1".equals(bean.getStatus()) && bean.getData() != null`. Flipping the equals keeps a null status from throwing. The data null check protects the loop, which calls `bean.getData().size()`. Anything that fails this combined check goes to the new else branch, which shows the prompt. The loop, the adapter creation, `setupWithViewPager` and the `notifyDataSetChanged` path stay exactly as they are, so a good reply behaves as before.

For the transport failure I override `onError(Response<String>)`, call `super.onError(response)` so whatever the base callback does is kept, and then show the prompt. The two failure messages differ slightly. One says the categories could not be loaded and the other says it was a network error. The user then has a hint whether retrying soon is worthwhile. Both offer the same "Retry" action.

Showing the prompt needs care, because the reply can arrive after the fragment has left the screen. The helper therefore checks `isAdded()` and `getView()`. If either says the view is gone, it returns without doing anything, rather than calling `Snackbar.make` with a null view, which would throw. When the view is there, it builds the Snackbar with `LENGTH_INDEFINITE`, so the prompt does not disappear before the user sees it. It attaches an action whose click calls `getQueryInfo`, and keeps the instance in a field.

Keeping the Snackbar in a field serves two purposes. At the top of `getQueryInfo`, any previous prompt is dismissed and the field cleared. A retry, or any other call, then starts clean, and a second failure shows a fresh prompt instead of stacking one on another. In `onDestroyView` the same dismissal runs before `super.onDestroyView()`, so an indefinite Snackbar is not left attached to a view that is being torn down. Tapping the action already dismisses the Snackbar itself. The extra dismiss in `getQueryInfo` is then harmless.

The existing comment about appending without clearing stays true. Retries only happen after a failed attempt, and a failed attempt adds nothing to `strings` or `mFragments`. So a retry cannot duplicate tabs, and the "first success creates the adapter" logic still holds: after one or more failures, `vpVideoAdapter` is still null when the first success arrives. The class header comment describes what `initData` does, so I extend it with one sentence about the failure prompt to keep it accurate.

Two examples. Say the device is offline when the tab opens. Today `onError` fires and nothing appears, leaving a banner above an empty strip. With the change, a Snackbar reads "Network error, information categories not loaded" with a Retry action. Once connectivity returns, tapping Retry re-sends the same request with `keys=infotype`. Its `onSuccess` fills the lists and sets up the adapter as the first success. Now say the server answers `{"status":"0","data":null}`. Today the status check fails and the reply is dropped silently. Afterwards, the combined check fails on the status and the user sees "Could not load information categories" with Retry. A reply of `{"status":"1","data":[{...}]}` takes the unchanged path in both versions.

A reply with status "1" and an empty data list still leads to an adapter with no pages, as today. That is a valid if odd server answer, not a failure, and I leave it alone. The request URL, the parameter, the tag and the tab order all stay the same. `MainActivity` still constructs the fragment with the no-argument constructor, and nothing public changes. The generated view binding is unaffected because no bound field is touched.

A test for this should pin down the following. A reply with a non-"1" status, a null status, null data, or a non-JSON body shows the prompt and does not touch `strings` or `mFragments`. An `onError` shows the prompt. A reply that arrives after the view is gone shows nothing and does not throw. Tapping Retry issues exactly one new request and dismisses the old prompt. A failure followed by a success produces the same tabs as a single success, with no duplicates.

@@ -3,12 +3,14 @@
  * by child fragments. onCreate sets a dark status-bar font through ImmersionBar, initView sets up
  * the banner and indicator, and initData requests the "infotype" dictionary. Each returned entry
  * adds one tab title and one InfoChildrenFragment to two parallel lists, which are shared with the
- * pager adapter.
+ * pager adapter. If the dictionary cannot be loaded, a prompt with a retry action is shown over the
+ * fragment instead of leaving the tabs silently empty.
  */
 package com.zk.nurturetongqu.ui.main.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lwj.widget.viewpagerindicator.ViewPagerIndicator;
 import com.lzy.okgo.OkGo;
@@ -54,6 +57,7 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> strings = new ArrayList<>();
     private VpVideoAdapter vpVideoAdapter;
+    private Snackbar mRetrySnackbar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +103,11 @@
     }
 
     private void getQueryInfo() {
+        // A new attempt replaces any retry prompt left from an earlier failure.
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
         // Requests the dictionary for keys=infotype; no token is sent, unlike the home tab
         // requests.
         OkGo.<String>get(" http://api.example/eduvideo/app/sys/getdict").tag(this)
@@ -107,8 +116,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        DictInfoBean bean = new Gson().fromJson(response.body(), DictInfoBean.class);
-                        if (bean.getStatus().equals("1")) {
+                        DictInfoBean bean;
+                        try {
+                            bean = new Gson().fromJson(response.body(), DictInfoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean != null && "1".equals(bean.getStatus()) && bean.getData() != null) {
                             // Entries are appended to the existing lists, which are not cleared
                             // first, so the tab order follows the server's order.
                             for (int i = 0; i < bean.getData().size(); i++) {
@@ -127,13 +141,50 @@
                             } else {
                                 vpVideoAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // Unreadable body, missing data or a failed status: nothing is added
+                            // to the lists, so a retry cannot duplicate tabs.
+                            showLoadFailed("Could not load information categories");
                         }
+                    }
 
-
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed("Network error, information categories not loaded");
                     }
                 });
     }
 
+
+    /**
+     * Shows an indefinite prompt whose action requests the dictionary again. Does nothing when the
+     * reply arrives after the fragment's view is gone.
+     */
+    private void showLoadFailed(String message) {
+        View root = getView();
+        if (!isAdded() || root == null) {
+            return;
+        }
+        mRetrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getQueryInfo();
+                    }
+                });
+        mRetrySnackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite prompt must not outlive the view it is attached to.
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected void Event() {
